The first card-binding screen only checks that the card number and password fields have some length. A card number typed with stray spaces, such as " 12345 ", goes to the server with the spaces. A number or password made only of spaces passes as filled in. The values passed to the second screen are also read from the fields again when the check returns, so they can differ from the values that were verified. The screen should trim the card number, reject a blank number or password with the existing toasts, and forward exactly the values that were checked.

When `tv_next` is clicked, `onViewClicked` tests `edtCardNum.getText().length()<=0` and then `edtPassword.getText().length()<=0`. If both have any length, it calls `presenter.checkCardInfo()`. The comment above the test already admits that nothing is trimmed, so a field holding only spaces counts as filled. `getCardInfo` puts `edtCardNum.getText().toString()` and `edtPassword.getText().toString()` into the `CheckCardInfoRequestBean`. `Next` reads the same two `getText().toString()` calls a second time and puts them into the Intent as `cardNum` and `cardPassword`.

That leaves two problems. The first is input quality. A card number copied from a message or typed with a trailing space is sent as " 12345 ". The server will probably not recognise that card, and the user has no way to see why. A card number of "   " passes the local check and costs a round trip that can only fail. It should instead get the "请输入会员卡卡号" toast right away.

The second problem is timing. `getCardInfo` and `Next` read the EditTexts at different moments. The presenter probably calls `getCardInfo` while handling `checkCardInfo` and calls `Next` only after the server answers. Between the two, the progress dialog is shown with `showProgressDialog(null,null)`. Whether that dialog really stops the user from editing the fields still has to be checked. If it does not, a user who changes one digit while the request is in flight reaches the second screen with a card number that was never verified.

I want to fix both in one place: the moment `tv_next` passes validation. At that point I read the card number trimmed and the password as typed. I reject them if they are blank, and otherwise keep them in two fields, `checkedCardNo` and `checkedPassword`, before calling the presenter. `getCardInfo` and `Next` then both use that captured pair. What is verified and what is forwarded become the same strings by construction, not because the user happened to leave the form alone.

I treat the password differently from the card number on purpose. A card number is digits or an identifier, so surrounding whitespace is never meaningful and trimming is safe. A password may legitimately begin or end with a space. Trimming it would change a correct password into a wrong one, and the server would reject a password the user typed correctly. So the password keeps every character as entered. Only the emptiness test looks at `password.trim()`, which means a password of nothing but whitespace gets the "请输入会员卡密码" toast. That keeps the existing messages and their order. The card number is still tested first, so an empty form shows only the card-number toast, as the existing comment says.

To avoid writing the read logic three times, I put it in two small private helpers, `readCardNo()` (trimmed) and `readPassword()` (untrimmed). The click handler, `getCardInfo` and `Next` then cannot drift apart in how they read the fields. I considered trimming inside `getCardInfo` and `Next` separately and dropping the capture. That fixes the spaces but leaves the timing gap open, so I prefer the capture.

`getCardInfo` and `Next` are interface methods, and the presenter could call them before any click has set the captured values. For that case they fall back to the helpers when `checkedCardNo` or `checkedPassword` is null. The result is then the same reading the click handler would make, never a null in the bean or in the Intent extras. In normal use the capture always exists, because the presenter is only asked to check after the click handler has stored it.

Another edge case: a user returns from the second screen, edits the number and presses next again. The capture is overwritten just before the new `checkCardInfo()`, so the new check and the new hand-off use the new values. If the second attempt fails validation, the old capture stays, but no request is started, so nothing can forward it. `CardType` is unaffected. It still comes from the Intent, defaulting to 1, and callers such as the members-area fragment that pass `CardType` 2 keep getting that value in the bean and in the forwarded Intent.

The local variables `cardNo` and `password` are declared inside the `tv_next` case. In Java their scope is the rest of the switch block. The `ll_left` case comes before them and does not use them, and no case follows, so this compiles and stays in the file's switch style.

Two worked examples. First, the card number field holds " 12345 " and the password "abc". Under the present lines the length checks pass and the bean carries cardNo " 12345 " and password "abc", and `Next` forwards " 12345 ". Under the new lines the bean carries "12345" and "abc", and `Next` forwards "12345". Second, the card number holds "   ". Today it passes the check and a request is made. With the new lines `cardNo` is "", and the "请输入会员卡卡号" toast appears without a request. A password of "  " with a valid number now gets "请输入会员卡密码" instead of being sent. A password of " pw " is still sent as " pw ".

For the timing case, suppose the check starts with "12345" and the field is changed to "12346" before the presenter calls `Next`. Today the second screen receives "12346". With the capture it receives "12345", the number the server verified.

The comments need updating. The class header should say that entries are checked for real content and captured when `tv_next` is clicked, and that `Next` forwards the captured values. The comment in the click handler about no trimming becomes false and must describe the new rule. The comment in `getCardInfo` about raw untrimmed text must be replaced too.

A test should cover: a padded card number reaches the bean and the Intent trimmed; whitespace-only card numbers and passwords each produce their own toast and no `checkCardInfo()` call; a password with surrounding spaces reaches both the bean and the Intent unchanged; and text changed after the click does not change what `Next` puts into `cardNum` and `cardPassword`.

@@ -1,8 +1,10 @@
 /*
  * First step of binding a membership card: the user enters a card number and a password, and both
- * are checked for presence before BindCardOnePresenter is asked to verify them. getCardInfo
- * packages the entries for that check, and Next carries the same values and the card type on to
- * BindingCardTwoActivity. CardType arrives by Intent and is passed along unchanged.
+ * are checked for real content before BindCardOnePresenter is asked to verify them. The entries are
+ * captured when tv_next is clicked; getCardInfo packages that capture for the check, and Next
+ * carries exactly the same values and the card type on to BindingCardTwoActivity, even if the
+ * fields were edited while the check was running. CardType arrives by Intent and is passed along
+ * unchanged.
  */
 package com.galrito.booking.ui.membersArea.member;
 
@@ -48,6 +50,13 @@
      * to the next screen.
      */
     private int CardType=1;
+    /**
+     * Card number (trimmed) and password (as typed) captured when tv_next passes validation. The
+     * check and the hand-off to BindingCardTwoActivity both use these, so what is verified is what
+     * is sent on.
+     */
+    private String checkedCardNo;
+    private String checkedPassword;
 
     @Override
     protected void getBundleExtras() {
@@ -84,15 +93,21 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Only the length is tested, without trimming, so a card number or password made
-                // of spaces passes and goes to the presenter.
-                if (edtCardNum.getText().length()<=0){
+                // The card number is trimmed before it is tested, so surrounding spaces are not
+                // sent and a number made only of spaces is rejected. The password keeps its
+                // characters as typed, but one made only of whitespace is rejected as well.
+                String cardNo = readCardNo();
+                String password = readPassword();
+                if (cardNo.length()<=0){
                     ToastView.showToast(context,"请输入会员卡卡号");
-                }else if (edtPassword.getText().length()<=0){
+                }else if (password.trim().length()<=0){
                     ToastView.showToast(context,"请输入会员卡密码");
                 }else {
                     // The card number is checked first, so when both fields are empty only the
-                    // card-number toast appears.
+                    // card-number toast appears. The values are captured before the request so
+                    // that later typing cannot change what Next forwards.
+                    checkedCardNo = cardNo;
+                    checkedPassword = password;
                     presenter.checkCardInfo();
                 }
                 break;
@@ -123,9 +138,10 @@
     @Override
     public CheckCardInfoRequestBean getCardInfo() {
         CheckCardInfoRequestBean bean = new CheckCardInfoRequestBean();
-        // The raw text is sent untrimmed, the same values that Next forwards.
-        bean.setCardNo(edtCardNum.getText().toString());
-        bean.setPassword(edtPassword.getText().toString());
+        // The values captured when tv_next passed validation are sent, the same values that Next
+        // forwards. If nothing has been captured yet the fields are read the same way.
+        bean.setCardNo(checkedCardNo != null ? checkedCardNo : readCardNo());
+        bean.setPassword(checkedPassword != null ? checkedPassword : readPassword());
         bean.setCardType(CardType);
         return bean;
     }
@@ -134,8 +150,9 @@
     public void Next() {
         // This activity stays open beneath the next one, so going back returns to the filled form.
         Intent intent = new Intent(BindingCardOneActivity.this, BindingCardTwoActivity.class);//跳转
-        intent.putExtra("cardNum", edtCardNum.getText().toString());
-        intent.putExtra("cardPassword", edtPassword.getText().toString());
+        // Forward the values that were checked, not whatever the fields hold now.
+        intent.putExtra("cardNum", checkedCardNo != null ? checkedCardNo : readCardNo());
+        intent.putExtra("cardPassword", checkedPassword != null ? checkedPassword : readPassword());
         intent.putExtra("CardType", CardType);
         startActivity(intent);
     }
@@ -144,4 +161,14 @@
     public Activity getCurContext() {
         return this;
     }
+
+    /** Card number as entered, without leading or trailing whitespace. */
+    private String readCardNo() {
+        return edtCardNum.getText().toString().trim();
+    }
+
+    /** Password exactly as entered; spaces inside or around it are kept. */
+    private String readPassword() {
+        return edtPassword.getText().toString();
+    }
 }
